The recharge record row only defines its look for status "0" (expired) and "1" (valid). Any other status, including an empty one, keeps whatever colours, mark icon and expired badge the row had before. In a recycled list, a valid record can therefore show up greyed out and stamped as expired. The amount is also dropped whenever the description amount is empty, even if a plain amount is present.

Every record should get a definite appearance. Expired records look expired, and all others look valid. A non-empty amount should always be shown with the user's amount unit. The binding should also be easier to follow.

Today `bindData` does everything in one method. It checks `getStatus()` against "0" and "1" and sets the title colour, amount colour, mark drawable and expired badge visibility in each branch. It then sets the title, picks between `getEndTime()` and `getRechargeTime()` for the time, and builds the amount text from `getRechargeAcount()` and `getAmount()`.

The status block has no fallback. If the status is anything other than "0" or "1", none of the four visual properties are touched. For a freshly inflated view that probably means the layout defaults apply. This view, though, is a row item with a `bindData` method, so it is most likely reused across list positions. A row last bound to an expired record keeps `color_b5b5b5` on title and amount, keeps `ic_rechargerecord_mark_shixiao` and keeps `expireView` visible. That stale state then shows on the next record whose status is, say, "2" or empty. The view's state depends on history rather than on the bean, which is the real defect.

I want the style to be a pure function of the status. Only "0" means expired. Everything else, including null and empty, gets the valid styling that "1" gets today. I considered adding a third neutral style for unknown statuses. That would mean inventing colours and drawables the project doesn't have, and the layout has no such state. Treating "expired" as the single special case matches how the two branches already differ. I'll pull this into a private `applyStatusStyle(String)` with a named constant for the expired code instead of a bare "0" literal. The values compared stay the same, so nothing about what the server sends changes meaning.

The amount logic has a similar gap. The outer check requires `getRechargeAcount()` to be non-empty. Only inside it does the code look at `getAmount()`, preferring amount plus `getAmountUnit()` when present and falling back to `Html.fromHtml` of the description otherwise. So a record with amount "30" and an empty `getRechargeAcount()` shows an empty amount, even though the number is right there. I'll invert the order. A non-empty amount wins and is shown with the unit. Otherwise a non-empty `getRechargeAcount()` is rendered as HTML. Otherwise the text is cleared. For every record where `getRechargeAcount()` is non-empty, the result is exactly what it is today. The only observable difference is that the amount-only case now shows the amount.

The time selection stays as it is. It shows the end time when both end time and status are non-empty, and otherwise the recharge time. I'll move it into its own method so `bindData` reads as a sequence: style, title, time, amount. The current code appends `+ ""` to the end time. Inside that branch the end time is known to be non-empty, so passing it directly gives the same text.

Two examples. First, a row bound to status "0" is then rebound to a bean with status "2". Under the present lines it keeps the grey title and amount, the expired mark and the visible badge. Under the new lines it gets `color_5e5e63`, `color_fb934e`, `ic_rechargerecord_mark` and `expireView` GONE. Second, a bean with amount "30", empty `getRechargeAcount()` and status "1". Today it shows an empty amount. Afterwards it shows "30" followed by whatever `UserManager.getInstance(getContext()).getAmountUnit()` returns. A bean with amount "30" and a non-empty description shows "30" plus the unit both before and after.

Edge cases: a null status now falls into the valid style rather than leaving the view untouched. That is the intent, because an untouched view is exactly the stale-state problem. `TextUtils.isEmpty` already handles null for the amount and description checks, so no new null handling is needed. The public `bindData` signature and the constructors stay unchanged, so any adapter that calls them keeps working. The helpers are private and the constant is private static final.

A test should bind the same view twice, first with status "0" and then with an unrecognised status. It should assert that `expireView` ends up GONE and the mark resource is the normal one. It should also bind a bean with an amount and an empty description and assert that the amount text is not empty. A third case should confirm the existing HTML path still renders when only the description is present.

@@ -28,6 +28,8 @@
   private ImageView markView;
   private ImageView expireView;
 
+  private static final String STATUS_EXPIRED = "0";
+
   public RechargeRecordView(Context context) {
     this(context, null);
   }
@@ -55,34 +57,45 @@
   private void initListener() {
   }
 
-  public void bindData(RechargeRecordBean.RechargeRecordBeanInfo bean) {
-    if("0".equals(bean.getStatus())){
+  private void applyStatusStyle(String status) {
+    if (STATUS_EXPIRED.equals(status)) {
       titleView.setTextColor(getContext().getResources().getColor(R.color.color_b5b5b5));
       amountView.setTextColor(getContext().getResources().getColor(R.color.color_b5b5b5));
       markView.setImageResource(R.drawable.ic_rechargerecord_mark_shixiao);
       expireView.setVisibility(View.VISIBLE);
-    }else if("1".equals(bean.getStatus())){
+    } else {
       titleView.setTextColor(getContext().getResources().getColor(R.color.color_5e5e63));
       amountView.setTextColor(getContext().getResources().getColor(R.color.color_fb934e));
       markView.setImageResource(R.drawable.ic_rechargerecord_mark);
       expireView.setVisibility(View.GONE);
     }
-    titleView.setText(bean.getRechargeDes());
+  }
 
-    if(!TextUtils.isEmpty(bean.getEndTime()) && !TextUtils.isEmpty(bean.getStatus())){
-      timeView.setText(bean.getEndTime() + "");
-    }else {
+  private void bindTime(RechargeRecordBean.RechargeRecordBeanInfo bean) {
+    String endTime = bean.getEndTime();
+    if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(bean.getStatus())) {
+      timeView.setText(endTime);
+    } else {
       timeView.setText(bean.getRechargeTime());
     }
+  }
 
-    if (!TextUtils.isEmpty(bean.getRechargeAcount())) {
-      if(TextUtils.isEmpty(bean.getAmount())){
-        amountView.setText(Html.fromHtml(bean.getRechargeAcount()));
-      }else{
-        amountView.setText(bean.getAmount()+UserManager.getInstance(getContext()).getAmountUnit());
-      }
+  private void bindAmount(RechargeRecordBean.RechargeRecordBeanInfo bean) {
+    if (!TextUtils.isEmpty(bean.getAmount())) {
+      amountView.setText(bean.getAmount() + UserManager.getInstance(getContext()).getAmountUnit());
+    } else if (!TextUtils.isEmpty(bean.getRechargeAcount())) {
+      amountView.setText(Html.fromHtml(bean.getRechargeAcount()));
     } else {
       amountView.setText("");
     }
   }
+
+  public void bindData(RechargeRecordBean.RechargeRecordBeanInfo bean) {
+    applyStatusStyle(bean.getStatus());
+    titleView.setText(bean.getRechargeDes());
+
+    bindTime(bean);
+
+    bindAmount(bean);
+  }
 }
